When one stock entry has several contents items for the same section, the portfolio snapshot mapper runs their texts together with nothing in between. "A" followed by "B" under seq "1" becomes "  AB", so the last word of one item touches the first word of the next, and the screen cannot tell where an item ended. Code that creates the mapper should be able to choose the text placed between items of one section, such as a line break. Anyone who does not choose must get exactly the sections they get today.

Each of the three sections starts as two spaces, and every contents item with a matching seq is added with a plain `+=`. Nothing marks the boundary between two items, and the comment above the branches says so: seq "1" with "A" and then "B" gives "  AB". Once the string is built, the boundary is lost. No later code can put a line break back in the right place, because "AB" could equally have come from a single item. The joining step in the mapper is the only point where the items are still separate, so the choice has to be made there.

I make the separator a constructor parameter, `itemSeparator`, with an empty string as its default. `transform` overrides the function of the `Mapper` interface, so an extra argument there would either break the override or need a second function beside it. The separator is also a matter of how one mapper instance formats its output, not something that varies with each reply. `Injection.kt` creates the mapper as `PortfolioSnapshotMapper()`, and that call still compiles and still gets the empty separator. Switching to a line break there is a separate decision about the display, so I leave that caller alone.

Simply changing each branch to add the separator and then the text would be wrong, because the first item would then be preceded by a separator. With "\n", a section holding only "A" would become "  \nA", which opens with an almost blank line. Adding the separator after each text has the mirror problem, a stray break at the end. Collecting the items in three lists and joining them at the end would also work, but it replaces more of the loop than this needs. A small private function, `appendItem`, which takes the section so far and the next text, keeps the three branches in their present shape and puts the rule in one place.

The function has to know whether the section already holds text. Every section starts with the same two spaces, so I give that value a name, `SECTION_INDENT`, and compare the section with it. The comparison is only safe if an added item always makes the section longer, and an empty text would not. Empty texts therefore return the section as it is. That also avoids doubled separators when an empty item sits between two real ones. An item made only of spaces still counts as text, because it is added to the section today and I do not want to start judging content.

Take the items "A" and "B", both with seq "1". The present lines give "  A" and then "  AB". With the default separator the new lines give the same two strings, since adding an empty separator changes nothing. With "\n" as the separator, the first call sees only the indent and returns "  A", and the second returns "  A\nB". For "A", an empty text and "B", the present result is "  AB". The default still gives that, while "\n" gives "  A\nB" with a single break.

The rest of the branch logic stays as it is. The text is still read with `getString("content")` only when seq is "1", "2" or "3", so a missing content key throws in the same cases as before, and any other seq value is still dropped. A section without matching items keeps its two spaces whatever the separator is. The comment about appending without a separator would become false, so it has to describe both results, and the header comment should mention the separator as well.

A test should pin the default first: two items under one seq give "  AB". With "\n" it should check a single item, two items, and an empty item in first, middle and last position, to show that no separator appears at either end or twice in a row. One case should mix seq values, for example "1", "2", "1", to show that each section is joined independently and in array order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into portfolio snapshot rows, one for each entry of data.shortbriefList.
  * Each row holds stock code, update date, rating and fair price, plus three text sections gathered
- * from that entry's contents array. Missing scalar fields fall back to "-" or 0.0. Any
+ * from that entry's contents array. Items of one section are joined with itemSeparator, which is
+ * empty by default. Missing scalar fields fall back to "-" or 0.0. Any
  * JSONException ends parsing and is not thrown on: rows built before it are returned, so a reply
  * that fails at once gives an empty list.
  */
@@ -12,7 +13,14 @@
 import th.ai.norlenia._interface.Mapper
 import th.ai.norlenia.ks_snapshot.data.model.PortfolioSnapshotModel
 
-class PortfolioSnapshotMapper : Mapper<String, ArrayList<PortfolioSnapshotModel>> {
+/**
+ * [itemSeparator] is placed between two contents items that go into the same section, for example
+ * "\n" to start each item on its own line. It is never placed before the first item or after the
+ * last one. The default joins the items directly.
+ */
+class PortfolioSnapshotMapper(
+    private val itemSeparator: String = ""
+) : Mapper<String, ArrayList<PortfolioSnapshotModel>> {
 
     override fun transform(data: String): ArrayList<PortfolioSnapshotModel> {
 
@@ -33,24 +41,25 @@
 
                 // Each section starts as two spaces, so an entry with no matching contents still
                 // yields "  " rather than an empty string.
-                var content1 = "  "
-                var content2 = "  "
-                var content3 = "  "
+                var content1 = SECTION_INDENT
+                var content2 = SECTION_INDENT
+                var content3 = SECTION_INDENT
 
                 // Get contents
                 val contents = data.getJSONArray("contents")
                 if (contents.length() > 0) {
                     for (j in 0 until contents.length()) {
                         val content = contents.getJSONObject(j)
-                        // Text with the same seq is appended in array order with no separator: seq
-                        // "1" with "A" and then "B" gives "  AB". Any other seq value is dropped.
+                        // Text with the same seq is appended in array order, with itemSeparator
+                        // between items: seq "1" with "A" and then "B" gives "  AB" by default and
+                        // "  A\nB" for a separator of "\n". Any other seq value is dropped.
                         val seq = content.getString("seq")
                         if (seq == "1") {
-                            content1 += content.getString("content")
+                            content1 = appendItem(content1, content.getString("content"))
                         } else if(seq == "2") {
-                            content2 += content.getString("content")
+                            content2 = appendItem(content2, content.getString("content"))
                         } else if(seq == "3") {
-                            content3 += content.getString("content")
+                            content3 = appendItem(content3, content.getString("content"))
                         }
                     }
                 }
@@ -63,4 +72,21 @@
 
         return tmpList
     }
+
+    // Adds one contents item to a section. The separator goes in only when the section already has
+    // text after its indent, and an empty item leaves the section as it is.
+    private fun appendItem(section: String, text: String): String {
+        if (text.isEmpty()) {
+            return section
+        }
+        if (section == SECTION_INDENT) {
+            return section + text
+        }
+        return section + itemSeparator + text
+    }
+
+    companion object {
+        // What every section starts with before any contents item is added.
+        private const val SECTION_INDENT = "  "
+    }
 }
